The test base looks up views by id in about seven helpers, each in its own way. Only the activity click checks that the view exists. The dialog click and all three `text` helpers fail with a bare NullPointerException when an id is missing, which says nothing about which id. The main-screen and refresh helpers cast whatever comes back. Even the one check builds its message before it knows whether the lookup failed.

Lookups should go one way throughout. A missing view should fail the test by naming the id. Tests should be able to reach a screen's, dialog's or row's view with the same guarantee.

The base class looks up views in several places, and each does it a little differently. `click(Activity, int)` fetches the view, calls `assertNotNull` with a message built from `a.getResources().getResourceEntryName(id)`, then clicks and idles. `click(Dialog, int)` does `d.findViewById(id).performClick()` with no check at all. The three `text` overloads each cast the result of `findViewById` to `TextView` and read its text. `mainOnTab` and `refreshAndScroll` cast the lookup straight to `BottomNavigationView`, `SmartRefreshLayout` and `RecyclerView`. That is the same lookup-then-use pattern written out seven times, and the check that the lookup found anything lives in only one of them.

The missing check is what makes this more than a style problem. Suppose a dialog layout loses an id, or a screen is reworked so that `R.id.tv_blood_hei_type` no longer exists. Today `text(old, R.id.tv_blood_hei_type)` throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the id. The same happens with a dialog click. A helper that already knows the id could simply say "no view tv_blood_hei_type".

The one place that does check has a quieter weakness of its own. `assertNotNull("no view " + ...getResourceEntryName(id), v)` builds the message eagerly, whether or not the view was found. For an id with no entry name, such as one generated at runtime, `getResourceEntryName` throws `NotFoundException` even when the view is there. A helper that works today only because every id happens to have a name is fragile. The name should be looked up only on the failing path.

So I want one private function that takes the result of a lookup and the id. It calls `fail` with "no view " plus the entry name when the result is null, and otherwise returns it. `fail` is already statically imported. On top of it sit three protected `find` overloads: one for an `Activity`, one for a `Dialog`, and one for a parent `View`. These mirror the three receivers the `text` helpers already accept. Each `find` is generic in the view type, `<V extends View> V`, so callers can assign the result straight to a `BottomNavigationView` or a `RecyclerView` local without a cast. That matches how the platform's own `findViewById` has been typed for years.

I considered keeping the three receivers' lookups inline and sharing only the null check. But every caller would then still write `a.findViewById(id)` next to the id a second time. The point is that a test names the receiver and the id once. Making the overloads protected rather than private also lets subclasses use the same guarded lookup. The tests already reach into screens with raw `findViewById` casts, for example the BMI test reading `tv_bmi_bmi`. Nothing forces them over now, and none of their current lines change meaning.

Another shape would be a single `find(View root, int id)` taking the decor view. Callers would then pass `a.getWindow().getDecorView()` or the dialog's window. That changes how the lookup happens: `Dialog.findViewById` and `Activity.findViewById` each go through their own window, and I do not want to alter what is searched. Three thin overloads that each call the receiver's own `findViewById` keep the search exactly as it is now and only add the guard.

The unchecked cast in the private helper is the one place the generics are erased. I mark it with `@SuppressWarnings("unchecked")`. A wrong type at the call site still fails with a ClassCastException at the assignment, just as the old explicit casts did, so no type error is hidden.

With `find` in place, `click(Activity, int)` becomes `find(a, id).performClick()` followed by `idle()`. In that receiver position the type parameter settles on `View`, which is all `performClick` needs. `click(Dialog, int)` takes the same form and gains the check it lacked. `mainOnTab` takes the bottom bar into a `BottomNavigationView` local and then selects the item. `refreshAndScroll` finds both the refresh layout and the list first, then calls `autoRefresh` and `scrollBy(0, 3000)` in the same order as before. Doing both lookups first changes nothing observable, because a lookup has no side effects.

The three `text` overloads keep their signatures, since tests call all of them: `text(Activity, int)`, `text(View, int)` and `text(Dialog, int)`. Each now becomes `text(find(receiver, id))`, delegating to a private `text(TextView)` that reads `getText().toString()`. The private one-argument overload cannot be confused with the public two-argument ones. Because it is private, it cannot clash with anything a subclass declares. Inference sees a `TextView` parameter as the target and picks `V` as `TextView`, so no cast appears at the call.

There are two examples. Take `click(activity, R.id.ib_login_agreement)` where the view exists. Before, the entry name is looked up, the message "no view ib_login_agreement" is built and discarded, and the view is clicked. After, the name is never looked up and the view is clicked. Now take `text(dialog, R.id.some_missing_id)`. Before, `findViewById` returns null, the cast lets it through, and `getText()` throws a NullPointerException with no mention of the id. After, the test fails with an AssertionError reading "no view some_missing_id".

The failure message has the same wording as before, "no view " plus the entry name. It is now resolved through the application's resources rather than the activity's. Both belong to the same package under Robolectric, so the name is the same. I use `RuntimeEnvironment.getApplication()`, as `start` already does, because the helper is static and has no activity to hand in the dialog and view cases.

Some behaviour does change: a missing view in a dialog click, in any `text` helper, in `mainOnTab` or in `refreshAndScroll` now ends in a failed assertion instead of a NullPointerException. That makes the checks stricter, which is what the task asks for. No view that exists is looked up, clicked or read any differently. `assertNotNull` stays imported, because `openNext` still uses it for the started intent. The `TextView`, `RecyclerView`, `SmartRefreshLayout` and `BottomNavigationView` imports all remain in use as parameter or local types.

A test of the base itself should pin two things. First, a missing id in a dialog or in `text(View, int)` fails with the "no view" message naming that id. Second, a view whose id was generated at runtime can be clicked through `find` on its parent without the entry-name lookup throwing. The existing screen tests already cover the found-view path everywhere these helpers are used.

@@ -174,10 +174,32 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        idle();
+        find(a, id).performClick();
+        idle();
+    }
+
+    /** The screen's view of the id; fails the test, naming the id, when the screen has none. */
+    protected static <V extends View> V find(Activity a, int id) {
+        return found(a.findViewById(id), id);
+    }
+
+    /** The dialog's view of the id, failing as find does for a screen. */
+    protected static <V extends View> V find(Dialog d, int id) {
+        return found(d.findViewById(id), id);
+    }
+
+    /** The view of the id within a row or other view, failing as find does for a screen. */
+    protected static <V extends View> V find(View parent, int id) {
+        return found(parent.findViewById(id), id);
+    }
+
+    /** The view looked up, or a failed test naming the id; the name is only looked up on failure. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V found(View v, int id) {
+        if (v == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return (V) v;
     }
 
     /** The port of a setting's "http://host:port/" address. */
@@ -188,7 +210,8 @@
     /** The main screen, switched to the bottom bar's item. */
     protected static MainActivity mainOnTab(int item) {
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(item);
+        BottomNavigationView bar = find(main, R.id.bnv_main);
+        bar.setSelectedItemId(item);
         idle();
         return main;
     }
@@ -204,12 +227,14 @@
 
     /** A pull to refresh of the screen's list, then a scroll of its rows before the reply comes. */
     protected static void refreshAndScroll(Activity a) {
-        ((SmartRefreshLayout) a.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 3000);
+        SmartRefreshLayout refresh = find(a, R.id.mSmartRefreshLayout);
+        RecyclerView rows = find(a, R.id.recyclerView);
+        refresh.autoRefresh();
+        rows.scrollBy(0, 3000);
     }
 
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        find(d, id).performClick();
         idle();
     }
 
@@ -218,15 +243,19 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(find(a, id));
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(find(v, id));
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(find(d, id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     protected static String toast() {
